The interpreter tests leave several pieces of C control flow and arithmetic unchecked. Nothing covers a break or continue inside a nested loop, a continue inside a switch, switch fall-through, the bitwise and shift operators, increments used inside expressions, the ?: operator, recursion, or a loop whose bound depends on an input. Each of these is a place where the interpreters could quietly drift from gcc. Add cases whose expected values are what gcc computes, running the symbolic ones in both modes. Also make comparing whole paths as sets less repetitive, without loosening any existing check.

The test class writes a small C program to a temporary folder and runs ChunkPreComp on it. The paths helper then returns, for each summary of f, the globals that path writes, keyed by name and rendered as text. The existing tests cover a good spread. There is break and continue in single loops, && and || short-circuiting, int/double storage and C-style division, a symbolic break, a switch with a default, calls with returns and an array parameter, and a symbolic array index. Each expected value is what gcc would produce.

Several C constructs that the interpreters must handle never appear in these programs. The existing break/continue test has a while nested inside a for, but neither jump sits in the inner loop, so nothing checks that a break in an inner loop ends only that loop. Every case in switchWithDefault ends in break. That leaves fall-through untested, and so is a continue inside a switch, which has to go to the enclosing loop rather than stop at the switch. The only operators checked are + - * / % !, && and ||, compound assignments, increments as statements, and comparisons. Bitwise and, or, xor, complement, the shifts, pre- and post-increment used as values, and ?: are all unexercised. callsAndReturns has no recursion and no loop over an array parameter. The symbolic tests fork on break and on an index, but none has a loop condition that is itself symbolic.

I want one test per gap, with values I can compute by hand the way gcc would. For nested loops, the outer for runs i from 0 to 3 and the inner for breaks when j equals i, adding 10 on each pass that does not break. The inner loop adds 0, 10, 20 and 30, so s is 60, and the outer counter n reaches 4, which gives out1 = 64. If the break escaped to the outer loop, out1 would be 0 + 0 = 0, because the first inner break would end everything before n++ runs. The second half has a while inside a for. Its continue at j == 2 skips s += j, so each inner run adds 1 + 3 = 4, and the outer body then doubles s. That gives 8, 24 and 56. After the loop i is 3, so out2 = 59. If the continue jumped to the outer loop, s would differ at once.

For the operators, x = 12 and y = 10 give x & y = 8, x | y = 14 and x ^ y = 6, so I pack them into out1 = 946. For shifts, 12 << 2 is 48, -12 >> 1 is -6 under gcc's arithmetic shift, and ~10 is -11, so out2 = 31. Increments need care because i++ * 10 + ++i is undefined behaviour in C. So I split them across statements: j = i++ * 10 gives 30 and leaves i at 4, then j += ++i gives 35 with i at 5, and out3 = j * 10 + i-- is 355 with i left at 4. For the conditional, x > y selects i, and y > x is false and selects 2, so out4 = 4 * 10 + 2 = 42. If post-increment yielded the new value, or if ?: took the wrong side, these numbers would move.

The symbolic ?: test needs both modes, like the other symbolic tests. It uses a = k > 0 ? 1 : -1 and b = (k > 5) ? 10 : 0, then out = a + b. The feasible outcomes are 11 for k > 5, 1 for k from 1 to 5, and -1 for k ≤ 0. The combination k ≤ 0 with k > 5 is infeasible. symbolicBreakAndDivisionInBothModes already shows that infeasible combinations do not produce paths, since sign = -1 appears only with out = 3. So I expect exactly three path texts. A leaked infeasible path would give out = 9 and break the assertion.

The fall-through test drives a switch on i inside a for. Case 0 adds 1 and falls into case 1, which adds 10 and breaks. Case 3 continues the loop. The default adds 100. After the switch, s doubles. Step by step, i = 0 gives s = 11 and then 22, i = 1 gives 32 and then 64, and i = 2 gives 164 and then 328. At i = 3 the continue skips the doubling, so s stays 328. If continue were treated as leaving only the switch, s would be 656. A second switch on the input k stacks case 1 and case 2 onto out = s. Case 3 increments s and falls into the default, which writes s + 1000. That gives outs of 328, 1329 and 1328. I collect only the out values, as switchWithDefault does. That way the two paths for k = 1 and k = 2 count once, and I do not have to guess how many forks a stacked case makes.

For calls I take a recursive fact and a sum that loops over an array parameter. fact(5) - fact(3) is 120 - 6 = 114. Writing that into the local array {1, 2, 3, 4} at index 2 gives a sum of 1 + 2 + 114 + 4 = 121. The local array is not a global, so the path map should hold only out1 and out2, with a single path because nothing is symbolic.

The symbolic loop bound is while (i < k && i < 3). Each pass adds 2 to s and increments i, and out = s * 10 + i. The reachable results are 0 for k ≤ 0, 21 for k = 1, 42 for k = 2, and 63 for k ≥ 3. At i = 3 the left side i < k is still symbolic, so k = 3 and k > 3 reach the loop exit by different routes, but both write out = 63. Compared as a set of texts they collapse to one entry, which is the right granularity. The test asks which values f can write, not how many times the solver forks.

That brings me to the repetition. symbolicBreakAndDivisionInBothModes builds a TreeSet of path.toString() inline, and the two new symbolic tests need the same thing. I could copy the loop twice more, but a small private helper that runs paths and returns the texts as a TreeSet reads better. It makes no decision of its own. It is the same loop moved, and paths stays untouched, so the exact-list assertions in the other tests keep their strength. I switch symbolicBreakAndDivisionInBothModes to the helper because it does exactly the same thing there. Its expected set and its Aggressive message stay as they are.

I deliberately do not use the helper in symbolicArrayReadAndWriteInBothModes, because that test removes the k key before converting. Building a key filter into the helper would give it a second purpose and hide what each test discards. switchWithDefault and the new fall-through test also stay on their own loops, because they compare only the out value.

Each new test sits next to the existing test it extends: nested loops after the loop test, operators after arithmeticAsC, ?: after the symbolic break test, fall-through after switchWithDefault, recursion after callsAndReturns, and the symbolic bound at the end after the array test. This keeps related cases together. Every expectation is either a single exact List of Map, where f has one path, or a TreeSet equality, so no check is looser than what already exists. No import changes are needed, because List, Map, TreeSet and assertEquals are already imported.

The globals strings follow the existing "int name 1 false 0" pattern, and inputs follow "int k 1". The C sources use the same \n\t layout as the other tests, so the programs read as normal C when printed.

@@ -58,6 +58,17 @@
 	}
 
 	/**
+	 * The paths of f as text; paths that write the same globals the same way count once.
+	 */
+	private TreeSet<String> pathTexts(String c, String globals, String inputs, boolean aggressive) throws Exception {
+		TreeSet<String> texts = new TreeSet<String>();
+		for(Map<String, String> path : paths(c, globals, inputs, aggressive)) {
+			texts.add(path.toString());
+		}
+		return texts;
+	}
+
+	/**
 	 * A break or a continue goes to the loop it is in, not to a loop that follows it; && and ||
 	 * skip their right side when the left decides.
 	 */
@@ -72,6 +83,18 @@
 	}
 
 	/**
+	 * A break or a continue in an inner loop leaves only that loop; the outer loop goes on.
+	 */
+	@Test
+	public void nestedLoopsBreakAndContinueInner() throws Exception {
+		String c = "int out1;\nint out2;\nvoid f(void)\n{\n\tint i;\n\tint j;\n\tint s = 0;\n\tint n = 0;\n"
+				+ "\tfor (i = 0; i < 4; i++) {\n\t\tfor (j = 0; j < 4; j++) {\n\t\t\tif (j == i)\n\t\t\t\tbreak;\n\t\t\ts += 10;\n\t\t}\n\t\tn++;\n\t}\n\tout1 = s + n;\n"
+				+ "\ts = 0;\n\tfor (i = 0; i < 3; i++) {\n\t\tj = 0;\n\t\twhile (j < 3) {\n\t\t\tj++;\n\t\t\tif (j == 2)\n\t\t\t\tcontinue;\n\t\t\ts += j;\n\t\t}\n\t\ts = s * 2;\n\t}\n\tout2 = s + i;\n}\n";
+		List<Map<String, String>> paths = paths(c, "int out1 1 false 0\nint out2 1 false 0\n", "", false);
+		assertEquals(List.of(Map.of("out1", "64", "out2", "59")), paths);
+	}
+
+	/**
 	 * A value takes the type of the variable it is stored in; integer division rounds toward 0.
 	 */
 	@Test
@@ -83,6 +106,19 @@
 	}
 
 	/**
+	 * Bitwise operators and shifts as gcc does them (>> of a negative int keeps the sign); i++
+	 * gives the old value and ++i the new one; ?: takes one side.
+	 */
+	@Test
+	public void bitwiseIncrementsAndConditional() throws Exception {
+		String c = "int out1;\nint out2;\nint out3;\nint out4;\nvoid f(void)\n{\n\tint x = 12;\n\tint y = 10;\n\tint i = 3;\n\tint j;\n"
+				+ "\tout1 = (x & y) * 100 + (x | y) * 10 + (x ^ y);\n\tout2 = (x << 2) + (-x >> 1) + (~y);\n"
+				+ "\tj = i++ * 10;\n\tj += ++i;\n\tout3 = j * 10 + i--;\n\tout4 = (x > y ? i : -i) * 10 + (y > x ? 1 : 2);\n}\n";
+		List<Map<String, String>> paths = paths(c, "int out1 1 false 0\nint out2 1 false 0\nint out3 1 false 0\nint out4 1 false 0\n", "", false);
+		assertEquals(List.of(Map.of("out1", "946", "out2", "31", "out3", "355", "out4", "42")), paths);
+	}
+
+	/**
 	 * A symbolic break leaves the loop on its own path; symbolic / and % round toward 0 as in C
 	 * (k = -3 gives -1 and -1), so both sides of the if are paths.
 	 */
@@ -91,11 +127,21 @@
 		String c = "int k;\nint out;\nint sign;\nvoid f(void)\n{\n\tint i;\n\tint s = 0;\n\tfor (i = 0; i < 3; i++) {\n\t\tif (i == k)\n\t\t\tbreak;\n"
 				+ "\t\ts += 1;\n\t}\n\tout = s;\n\tif (k / 2 == -1 && k % 2 == -1)\n\t\tsign = -1;\n}\n";
 		for(boolean aggressive : new boolean[] {false, true}) {
-			TreeSet<String> paths = new TreeSet<String>();
-			for(Map<String, String> path : paths(c, "int out 1 false 0\nint sign 1 false 0\n", "int k 1\n", aggressive)) {
-				paths.add(path.toString());
-			}
+			TreeSet<String> paths = pathTexts(c, "int out 1 false 0\nint sign 1 false 0\n", "int k 1\n", aggressive);
 			assertEquals("Aggressive=" + aggressive, new TreeSet<String>(List.of("{out=0}", "{out=1}", "{out=2}", "{out=3}", "{out=3, sign=-1}")), paths);
+		}
+	}
+
+	/**
+	 * A symbolic condition of ?: gives a path each side, and sides that cannot hold together give
+	 * no path.
+	 */
+	@Test
+	public void symbolicConditionalInBothModes() throws Exception {
+		String c = "int k;\nint out;\nvoid f(void)\n{\n\tint a = k > 0 ? 1 : -1;\n\tint b = (k > 5) ? 10 : 0;\n\tout = a + b;\n}\n";
+		for(boolean aggressive : new boolean[] {false, true}) {
+			TreeSet<String> paths = pathTexts(c, "int out 1 false 0\n", "int k 1\n", aggressive);
+			assertEquals("Aggressive=" + aggressive, new TreeSet<String>(List.of("{out=-1}", "{out=1}", "{out=11}")), paths);
 		}
 	}
 
@@ -113,6 +159,22 @@
 			outs.add(path.get("out"));
 		}
 		assertEquals(new TreeSet<String>(List.of("211", "212", "0")), outs);
+	}
+
+	/**
+	 * A case without a break falls into the next one; a continue in a switch goes to the loop
+	 * around it; stacked case labels share their statements.
+	 */
+	@Test
+	public void switchFallThroughAndContinue() throws Exception {
+		String c = "int k;\nint out;\nvoid f(void)\n{\n\tint i;\n\tint s = 0;\n\tfor (i = 0; i < 4; i++) {\n\t\tswitch (i) {\n"
+				+ "\t\tcase 0:\n\t\t\ts += 1;\n\t\tcase 1:\n\t\t\ts += 10;\n\t\t\tbreak;\n\t\tcase 3:\n\t\t\tcontinue;\n\t\tdefault:\n\t\t\ts += 100;\n\t\t}\n\t\ts *= 2;\n\t}\n"
+				+ "\tswitch (k) {\n\tcase 1:\n\tcase 2:\n\t\tout = s;\n\t\tbreak;\n\tcase 3:\n\t\ts = s + 1;\n\tdefault:\n\t\tout = s + 1000;\n\t}\n}\n";
+		TreeSet<String> outs = new TreeSet<String>();
+		for(Map<String, String> path : paths(c, "int out 1 false 0\n", "int k 1\n", false)) {
+			outs.add(path.get("out"));
+		}
+		assertEquals(new TreeSet<String>(List.of("328", "1329", "1328")), outs);
 	}
 
 	/**
@@ -129,6 +191,19 @@
 		List<Map<String, String>> paths = paths(c, "int out1 1 false 0\nint out2 1 false 0\nint buf 3 false 0 0 0\n", "int k 1\n", false);
 		assertEquals(2, paths.size());
 		assertEquals(Set.of(Map.of("out1", "14", "buf-index-1", "15"), Map.of("out1", "14", "buf-index-1", "15", "out2", "4")), new HashSet<>(paths));
+	}
+
+	/**
+	 * A function may call itself, and a loop in a callee reads the caller's local array.
+	 */
+	@Test
+	public void recursionAndArrayParameterLoop() throws Exception {
+		String c = "int out1;\nint out2;\n"
+				+ "int fact(int n)\n{\n\tif (n <= 1)\n\t\treturn 1;\n\treturn n * fact(n - 1);\n}\n"
+				+ "int sum(int t[], int n)\n{\n\tint i;\n\tint s = 0;\n\tfor (i = 0; i < n; i++)\n\t\ts += t[i];\n\treturn s;\n}\n"
+				+ "void f(void)\n{\n\tint local[4] = {1, 2, 3, 4};\n\tout1 = fact(5) - fact(3);\n\tlocal[2] = out1;\n\tout2 = sum(local, 4);\n}\n";
+		List<Map<String, String>> paths = paths(c, "int out1 1 false 0\nint out2 1 false 0\n", "", false);
+		assertEquals(List.of(Map.of("out1", "114", "out2", "121")), paths);
 	}
 
 	/**
@@ -150,4 +225,16 @@
 			assertEquals("Aggressive=" + aggressive, expected, writes);
 		}
 	}
+
+	/**
+	 * A symbolic loop bound gives a path for each number of rounds; && stops at a false left side.
+	 */
+	@Test
+	public void symbolicLoopBoundInBothModes() throws Exception {
+		String c = "int k;\nint out;\nvoid f(void)\n{\n\tint i = 0;\n\tint s = 0;\n\twhile (i < k && i < 3) {\n\t\ts += 2;\n\t\ti++;\n\t}\n\tout = s * 10 + i;\n}\n";
+		for(boolean aggressive : new boolean[] {false, true}) {
+			TreeSet<String> paths = pathTexts(c, "int out 1 false 0\n", "int k 1\n", aggressive);
+			assertEquals("Aggressive=" + aggressive, new TreeSet<String>(List.of("{out=0}", "{out=21}", "{out=42}", "{out=63}")), paths);
+		}
+	}
 }
